Changing an item's quantity and totalling the price text take needless detours through text. The new quantity is turned into a string and parsed back. Each price total builds a decimal formatter, then formats and re-parses every priced line and the final sum just to round to two decimals. This work probably repeats whenever the cart changes and grows with its length. Make both paths cheap while the quantities, rounding and displayed texts stay as they are. One difference is welcome: totals should no longer fail where the device's locale writes a decimal comma.

The waste has one shape in two spots: a number becomes text only so that it can become a number again. In changeQuantity the new size is held in tem as a string, shown in the text view, and then run through Integer.parseInt before it goes into the bean. In the totals, each priced line goes through df.format and then Float.parseFloat, and the sum does the same once more.

The totals matter most. formatTotalPrice, formatCartTotal and formatCartPrice each create a new DecimalFormat on every call, which means parsing a pattern and loading locale symbols. After that, a list of n priced items costs n formats and n parses, plus one of each for the sum when it is positive. All of that yields temporary strings nobody reads. These methods produce text for shop screens, so they probably run on the main thread after each tap that alters the selection or a quantity, though I infer that from what they return.

Keeping one DecimalFormat in a static field would be the smallest step, but it removes only the construction. The format and parse per line would remain, and DecimalFormat is mutable and not safe to share between threads, so this class would take on a new rule for its callers. The formatter's only job here is rounding, because the displayed text comes from concatenating the float priceTemp. Arithmetic can do that job directly, so I want a small private roundToCents that all three totals use.

The rounding mode needs care. DecimalFormat rounds half-even by default, while Math.round sends ties upwards. An amount of 0.125 formats as "0.12" today; Math.round on 12.5 gives 13 and therefore 0.13, which would change a total. Math.rint is half-even, so 12.5 becomes 12 and the result is 0.12 as before. Likewise 0.375 becomes 37.5, then 38, then 0.38, which is also what the pattern gives.

The scaling must not invent ties of its own either. A float has a 24-bit significand and 100 needs 7 bits, so multiplying a widened float by 100 in double arithmetic is exact. Math.rint therefore sees the true value, and the division followed by the cast to float lands on the same float that parsing the two-decimal text gives. The bean prices are probably floats, since they feed a float accumulator, but I take a double parameter so that either type compiles. If a price getter does return double, a value with a third decimal sitting right beside a tie could round differently, so that type is worth checking. Prices with at most two decimals are safe in both cases.

For an ordinary item, take price 12.5 and quantity 3. Today the product 37.5 is formatted as "37.5" and parsed back to 37.5f, and the sum makes the same trip again. With the arithmetic version, 37.5 becomes 3750, stays 3750 under rint, and comes back as 37.5f. After the summation label and its colon, the text continues with "¥37.5" in formatTotalPrice and formatCartPrice, and with 37.5 without the sign in formatCartTotal. I keep rounding both per line and on the sum, because dropping the per-line step could shift totals whose lines have more than two decimals.

One behaviour does change, and for the better. The formatter is created without explicit symbols, so it follows the default locale. Under a locale with a decimal comma, 37.5 formats as "37,5", and Float.parseFloat throws NumberFormatException on that. Whole amounts such as 37 escape because no separator is printed. Without the text step the same call returns a normal total. The displayed number does not become localised, since string concatenation of a float always uses a point.

In changeQuantity I can compute the size as an int and convert it once for display. The trap is that TextView.setText also accepts an int and treats it as a string resource id, so the String.valueOf call has to stay. With size 5 and add set, the view shows "6" and the bean holds 6, as now; with size 1 and add false, both stay at 1. I leave the save after it alone, even when the size does not move, because skipping the store write would be a different decision about stored data.

All signatures stay the same. The callers I know of use openOrderForm, openReview, openReviewFromDetail and getCurrentOrder, and none of those depends on this arithmetic. The DecimalFormat import loses its last use and should go, along with the comment describing the pattern in formatTotalPrice; the rule it explains belongs beside the new rounding method.

Tests should pin the three totals for 12.5 × 3, for a tie such as 0.125 × 1 giving 0.12, and for several small prices whose float sum drifts. One case should run with a decimal-comma default locale and expect the same text as elsewhere. For the quantity, I would check increase from 5, decrease from 5, and decrease from 1 and from 0, comparing the text view with the bean each time.

@@ -32,7 +32,6 @@
 
 import app.database.LocalDataStore;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +60,18 @@
      */
     public static void changeQuantity(boolean add, GoodsBean goodsBean, TextView textView, LocalDataStore store, int limit) {
         int size = goodsBean.getSelectsize();
-        // Starts at "1", so decreasing from 1 (or from 0) gives 1. Examples: size 5 with add →
-        // "6"; size 5 without add → "4"; size 1 without add → "1".
-        String tem = "1";
+        // Starts at 1, so decreasing from 1 (or from 0) gives 1. Examples: size 5 with add → 6;
+        // size 5 without add → 4; size 1 without add → 1.
+        int newSize = 1;
         if (add) {
-            tem = String.valueOf(size+1);
-        } else
-        if (size>1){
-            tem = String.valueOf(size-1);
-        }
-        textView.setText(tem);
-        // tem always holds an integer string, so parseInt cannot fail. The text view and the bean
-        // get the same value before it is saved.
-        goodsBean.setSelectsize(Integer.parseInt(tem));
+            newSize = size+1;
+        } else if (size>1){
+            newSize = size-1;
+        }
+        // setText(int) would look up a string resource, so the number is passed as text. The text
+        // view and the bean get the same value before it is saved.
+        textView.setText(String.valueOf(newSize));
+        goodsBean.setSelectsize(newSize);
         // The new quantity is written to the local store right away, on every tap.
         refreshGoods(goodsBean, limit, store);
     }
@@ -167,9 +165,6 @@
     public static String formatTotalPrice(ArrayList<GoodsBean> parent) {
         Context context = MyApplication.getContext();
         int snapsizeLength = parent.size();
-        // "#.##" keeps at most two decimals and drops trailing zeros. DecimalFormat rounds
-        // half-even by default, so 2.345 becomes "2.34".
-        DecimalFormat df = new DecimalFormat("#.##");
         String content = "";
         float priceTemp = 0;
         int fireTemp = 0;
@@ -179,7 +174,7 @@
                 // Each line total is rounded before it is added. Items with price 0 or below are
                 // skipped, and so are fire values of 0 or below in the next check. Example: price
                 // 12.5 × 3 = 37.5, fire 10 × 2 = 20.
-                priceTemp += Float.parseFloat(df.format( goodsbean.getPrice() * goodsbean.getSelectsize() ));
+                priceTemp += roundToCents(goodsbean.getPrice() * goodsbean.getSelectsize());
             }
             if(goodsbean.getFire()>0){
                 fireTemp += goodsbean.getFire() * goodsbean.getSelectsize();
@@ -189,7 +184,7 @@
         // The sum is rounded again to remove float drift from the additions, for example 0.1f +
         // 0.2f.
         if(priceTemp>0){
-            priceTemp = Float.parseFloat(df.format(priceTemp));
+            priceTemp = roundToCents(priceTemp);
             content += "¥" + priceTemp + context.getString(R.string.yuan);
         }
         if(fireTemp>0){
@@ -219,14 +214,13 @@
     public static String formatCartTotal(List<ShopCartListBean> cartListBeanList) {
         Context context = MyApplication.getContext();
         int snapsizeLength = cartListBeanList.size();
-        DecimalFormat df = new DecimalFormat("#.##");
         String content = "";
         float priceTemp = 0;
         int fireTemp = 0;
         for(int i = 0; i < snapsizeLength; i++){
             ShopCartListBean bean = cartListBeanList.get(i);
             if(bean.getPrice()>0){
-                priceTemp += Float.parseFloat(df.format( bean.getPrice() * bean.getCart().getSize() ));
+                priceTemp += roundToCents(bean.getPrice() * bean.getCart().getSize());
             }
             if(bean.getFire()>0){
                 fireTemp += bean.getFire() * bean.getCart().getSize();
@@ -234,7 +228,7 @@
 
         }
         if(priceTemp>0){
-            priceTemp = Float.parseFloat(df.format(priceTemp));
+            priceTemp = roundToCents(priceTemp);
             content += priceTemp + context.getString(R.string.yuan);
         }
         if(fireTemp>0){
@@ -260,14 +254,13 @@
         // cart entry, not from selectsize.
         Context context = MyApplication.getContext();
         int snapsizeLength = cartListBeanList.size();
-        DecimalFormat df = new DecimalFormat("#.##");
         String content = "";
         float priceTemp = 0;
         int fireTemp = 0;
         for(int i = 0; i < snapsizeLength; i++){
             ShopCartListBean bean = cartListBeanList.get(i);
             if(bean.getPrice()>0){
-                priceTemp += Float.parseFloat(df.format( bean.getPrice() * bean.getCart().getSize() ));
+                priceTemp += roundToCents(bean.getPrice() * bean.getCart().getSize());
             }
             if(bean.getFire()>0){
                 fireTemp += bean.getFire() * bean.getCart().getSize();
@@ -275,7 +268,7 @@
 
         }
         if(priceTemp>0){
-            priceTemp = Float.parseFloat(df.format(priceTemp));
+            priceTemp = roundToCents(priceTemp);
             content += "¥" + priceTemp + context.getString(R.string.yuan);
         }
         if(fireTemp>0){
@@ -345,6 +338,16 @@
     }
 
 
+    /**
+     * Rounds an amount to two decimals without going through text, so the result does not depend
+     * on the locale. Ties go to the even cent: 0.125 gives 0.12 and 0.375 gives 0.38.
+     */
+    private static float roundToCents(double amount) {
+        // Math.rint rounds half-even; Math.round would push every tie up. A float amount times
+        // 100 is exact in a double, so the scaling itself creates no false ties.
+        return (float) (Math.rint(amount * 100) / 100);
+    }
+
     private static void refreshGoods(GoodsBean goodsBean, int limit, LocalDataStore store){
         // Saves the bean's current selectsize through addToCart, passing limit and false through
         // unchanged.
